The region picker always opens blank. A caller that already holds an area and a street, such as a form for correcting a saved address, cannot hand them over, so the user has to pick both again. The lists do not show what is currently chosen either.

Let a caller supply an earlier choice by name, before or after the dialog is shown, and have the title and both lists reflect it. Names the lists do not contain should be treated as not chosen. Picking the already marked area again should keep the street. Existing callers must work unchanged.

The dialog keeps its state in three private fields: areaPos, which starts at -1, and pName and cName, which start as empty strings. In the code I am about to touch, they only get other values inside the click handlers of the two lists. In onCreate the title is set to mTitle unconditionally. So whatever the caller knows about a region chosen earlier, the dialog starts from nothing, and there is no way in for those names.

That is fine for a first entry and awkward for a correction. The known caller is a fragment for adding an address, which builds the dialog with a context, a title and a listener. Probably the same kind of form also serves for changing an address, though I would have to check that. Either way the gap is in this class: a user who only wants a different street must first pick the area again, because the street list is looked up by areaPos.

The need has a second half. Both lists are built with setItems, which draws plain rows with no notion of a current one. Even within a single session, a user who has picked an area and reopens the list gets no hint of which row is in force. Once a region can be supplied from outside, that matters more, since the user did not just tap it. AlertDialog.Builder has setSingleChoiceItems, which takes the index of the checked row and accepts -1 for none. That matches how areaPos already works, so the area list can pass the field straight in.

For the entry point I prefer a public method, setChoosed, taking the area and street names, over another constructor. The three-argument constructor then stays as it is and the existing call compiles and behaves as before. A method can also be used on a dialog instance that is kept and shown again, which a constructor argument cannot serve. I take two strings and not a RegionChoosed, because I only know the setters of that bean from this class and do not want to rest on getters I have not checked.

Names have to be turned into an index, because the street array is found by position. Arrays.asList(areaData).indexOf(area) does this, returns -1 when the name is absent, and copes with a null argument in the same way. That -1 is exactly the value areaPos has before any pick, so an unknown area needs no special state. I reset both names to empty first and fill them only when the lookup succeeds, so pName can never hold a name while areaPos says nothing is chosen.

The street is checked against the array of that area. If the area is known but the street is not, perhaps because a list was revised since the address was saved, I keep the area and leave the street empty. Keeping an unlisted street would show a title the user could not reproduce from the list. Dropping the area as well would throw away a good half of the answer. The match is on the exact string, so a saved name with extra spaces or different wording counts as unknown.

Reading the streets of an area is now needed in two places, so the obtainTypedArray, getResourceId and recycle steps move into a small getStreets method, along with the comment about the order having to match address_areas. The steps themselves do not change. One consequence is worth keeping in mind: if address_streets were ever shorter than address_areas, the failure that today comes when the street list is opened would come from setChoosed as well. That is a fault in the resources, and I see no reason to hide it here.

The title needs care because of timing. The binding is assigned in onCreate, which runs when the dialog is first shown, while a caller will most naturally supply the region right after constructing the dialog. So setChoosed only touches the title when binding is not null, and onCreate calls showChoosed in place of writing mTitle directly. showChoosed then has to decide: with an empty pName it writes mTitle, otherwise the area, a space and the street as it does now. This also covers a caller who supplies an unknown area on a dialog already on screen, where the title goes back to the initial text and does not keep a stale name.

Moving to a single-choice list brings one difference in the platform behaviour. A list made with setItems closes itself when a row is tapped, and one made with setSingleChoiceItems stays open. To keep picking a one-tap action, both handlers call dismiss on the DialogInterface they receive. Without that, the user would be left with an open list over the picker after every choice.

The mark also changes what a tap on the current area means. At present every tap on an area sets cName to an empty string, including a tap on the area already chosen. With a marked row, tapping it is a natural way of saying that this one is right, and losing the street for that would be a nasty surprise, above all with a supplied region. So the area handler returns early when which equals areaPos. A tap on any other area still clears the street, for the reason the comment there gives. Tapping the marked street again just writes the same name, so it needs no guard.

Take an area array of 甲区, 乙区, 丙区, with 东街 and 西街 as the streets of 乙区. Today the title reads mTitle on opening, and the user must tap 乙区 and then 西街 to get back to a known address. With setChoosed("乙区", "西街") before show, areaPos becomes 1, pName is 乙区 and cName is 西街, so the title opens as "乙区 西街". The area list has row 1 marked, and the street list marks row 1 too, since indexOf("西街") in that array is 1. Changing to the other street then takes one list instead of two.

With the same arrays, reopening the area list and tapping 乙区 gives which equal to 1. Under the present lines cName becomes empty and the title turns into "乙区 " with the street gone. Under the new ones the handler returns and the title still reads "乙区 西街". Tapping 丙区 gives 2, so areaPos moves, the street is cleared and the title shows the new area alone. Calling setChoosed("丁区", "西街") leaves areaPos at -1 and both names empty, so the title is mTitle and no row is marked.

A test should pin down the title after supplying a known pair before show and again after it, a known area with an unknown street, an unknown area, and null names. It should also check that a tap closes each list, that tapping the marked area keeps the street while another area clears it, and that a dialog on which nothing is supplied opens with its initial title and no row marked. Finally, the field comment on areaPos and the header comment need to follow, since areaPos can now be set without a pick and the lists are no longer plain ones.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet dialog where the user picks an area and then a street, each from a plain
- * AlertDialog list built from string-array resources. The chosen names are held in pName and
+ * Bottom-sheet dialog where the user picks an area and then a street, each from a single-choice
+ * AlertDialog list built from string-array resources, with the current choice marked. A caller
+ * may supply a region chosen earlier through setChoosed. The chosen names are held in pName and
  * cName, and showChoosed writes them into the title in place of the initial one. Confirm hands a
- * RegionChoosed to the listener, marked empty when no area was picked; the dialog does not close
+ * RegionChoosed to the listener, marked empty when no area is chosen; the dialog does not close
  * itself on confirm.
  */
 package com.solsanor.fushang.widgets;
@@ -23,6 +24,8 @@
 import com.solsanor.fushang.databinding.DialogWheelviewAddressBinding;
 import com.solsanor.fushang.util.T;
 
+import java.util.Arrays;
+
 /**
  * 选择所在地区（无锡市）：先选区，再选街道(res/values/arrays.xml)
  */
@@ -33,8 +36,8 @@
     private DialogWheelviewAddressBinding binding;
 
     /**
-     * Index of the chosen area in address_areas, or -1 before any pick; the street list is looked
-     * up by this same index.
+     * Index of the chosen area in address_areas, or -1 while none is chosen; set by a pick or by
+     * setChoosed. The street list is looked up by this same index.
      */
     private int areaPos = -1;
     private String pName = "";//区
@@ -62,19 +65,26 @@
         super.onCreate(savedInstanceState);
         binding = DialogWheelviewAddressBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.tvAddresspickerTitle.setText(mTitle);
+        // A region supplied before the first show is already in the fields here.
+        showChoosed();
         //选区
         binding.wheelvProvince.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String[] areaData = mContext.getResources().getStringArray(R.array.address_areas);
-                new AlertDialog.Builder(mContext).setItems(areaData, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(mContext).setSingleChoiceItems(areaData, areaPos, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close itself on a tap.
+                        dialog.dismiss();
+                        if (which == areaPos) {
+                            // Same area again: the chosen street still belongs to it.
+                            return;
+                        }
                         areaPos = which;
                         pName = areaData[which];
-                        // Picking an area clears the street, since a street chosen under another
-                        // area would no longer match it.
+                        // Picking a different area clears the street, since a street chosen under
+                        // another area would no longer match it.
                         cName = "";
                         showChoosed();
                     }
@@ -89,16 +99,13 @@
                     T.showShort("请先选择区");
                     return;
                 }
-                // address_streets is a typed array whose entries are resource ids of per-area
-                // string arrays, so its order must match address_areas; for areaPos 2, the third
-                // entry names the street array to show.
-                TypedArray streetData = mContext.getResources().obtainTypedArray(R.array.address_streets);
-                final String[] streets = mContext.getResources().getStringArray(streetData.getResourceId(areaPos, 0));
-                // recycle releases the TypedArray once the id has been read.
-                streetData.recycle();
-                new AlertDialog.Builder(mContext).setItems(streets, new DialogInterface.OnClickListener() {
+                final String[] streets = getStreets(areaPos);
+                // indexOf gives -1 while no street is chosen, which marks no row.
+                int streetPos = Arrays.asList(streets).indexOf(cName);
+                new AlertDialog.Builder(mContext).setSingleChoiceItems(streets, streetPos, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         cName = streets[which];
                         showChoosed();
                     }
@@ -134,9 +141,47 @@
         });
     }
 
-    //标题显示已选的区和街道
+    /**
+     * Supplies a region chosen earlier, for example when a saved address is corrected. May be
+     * called before or after the dialog is shown. An area that is not in address_areas leaves
+     * nothing chosen; a street that is not listed under the area leaves only the area chosen.
+     */
+    public void setChoosed(String area, String street) {
+        String[] areaData = mContext.getResources().getStringArray(R.array.address_areas);
+        areaPos = Arrays.asList(areaData).indexOf(area);
+        pName = "";
+        cName = "";
+        if (areaPos != -1) {
+            pName = area;
+            if (Arrays.asList(getStreets(areaPos)).contains(street)) {
+                cName = street;
+            }
+        }
+        // Before the first show there is no binding yet, and onCreate fills the title.
+        if (binding != null) {
+            showChoosed();
+        }
+    }
+
+    //取某个区的街道列表
+    private String[] getStreets(int pos) {
+        // address_streets is a typed array whose entries are resource ids of per-area string
+        // arrays, so its order must match address_areas; for pos 2, the third entry names the
+        // street array to show.
+        TypedArray streetData = mContext.getResources().obtainTypedArray(R.array.address_streets);
+        String[] streets = mContext.getResources().getStringArray(streetData.getResourceId(pos, 0));
+        // recycle releases the TypedArray once the id has been read.
+        streetData.recycle();
+        return streets;
+    }
+
+    //标题显示已选的区和街道，未选时显示初始标题
     private void showChoosed() {
-        binding.tvAddresspickerTitle.setText(pName + " " + cName);
+        if (pName.equals("")) {
+            binding.tvAddresspickerTitle.setText(mTitle);
+        } else {
+            binding.tvAddresspickerTitle.setText(pName + " " + cName);
+        }
     }
 
     public interface onAreaPickerDialogClickListener {
